When the "submitAssessment" object in a response has no "__typename", decoding fails with a NullPointerException that says nothing about what went wrong. It does not name the missing field or the object it belongs to. It also does not say which keys the object did contain. That makes a malformed mutation response hard to diagnose from a log or crash report.

The failure should describe itself. It should name the required field and say whether the key was absent or present but read as null. It should list the known keys that were read. Callers that catch NullPointerException must keep working.

Today fromJson loops over `reader.selectName(RESPONSE_NAMES)` and stores the value for index 0 as `typename` and for index 1 as `assessmentResult`. Any other index, including -1, leaves the loop. Afterwards, `Intrinsics.checkNotNull(typename)` is the only validation. If "__typename" never arrived, that call throws a NullPointerException. The exception does not mention "__typename", "submitAssessment" or anything about the object that was read. Once it surfaces through the mutation adapter, which reads "submitAssessment" through this adapter, all anyone sees is an NPE from inside a generic Kotlin helper.

The cause is simple. The loop throws away everything it learned about the object, and the final check has nothing to report. The adapter is the only place that knows which keys the "submitAssessment" object held. That makes it the right place to build the explanation.

I considered throwing a different exception type, such as an IllegalStateException or one of the library's own exception classes. A caller, or code further up, may already catch NullPointerException around parsing, and swapping the type would break that quietly. So I keep NullPointerException and only give it a message. The one change a caller can notice is that `getMessage()` now returns text instead of the bare exception from the Intrinsics helper. The successful path builds the same SubmitAssessmentData from the same two values.

To make the message useful, fromJson records each known name in a local list of seen names, in the order selectName reports them. The names are taken from RESPONSE_NAMES by the same index that picked the branch. That way the message cannot drift from the list the reader matches against, and the RESPONSE_NAMES comment should say that the message now relies on index 0 as well. Unknown keys never reach the branches, so they are not listed. I won't claim anything about them.

The wording goes into a small private static helper near the end of the class, which keeps fromJson readable. The helper distinguishes two cases. In one, "__typename" is not among the seen names, so the key is missing. In the other, it was seen but `typename` is still null, so it was present but read as null. I don't know whether the string adapter behind `X4.c_2.a` can return null at all. The check costs nothing, though, and if it ever happens the message should not wrongly say "missing". When no known key was read, the helper says so rather than printing an empty list.

Two inputs show the difference. For `{"assessmentResult": null}`, selectName returns 1 and then -1. `assessmentResult` probably stays null through the nullable chain, and `typename` is null. The current lines throw a NullPointerException with no mention of the field. The new lines throw a NullPointerException with the message "submitAssessment: required field '__typename' is missing; known fields read: [assessmentResult]". For `{}`, the first call returns -1 and the message becomes "submitAssessment: required field '__typename' is missing; no known fields were read". For the comment's own example, `{"assessmentResult": null, "__typename": "T"}`, both versions return typename "T" and a null assessmentResult.

If a key appears twice, the last value still wins as before, and the name is simply listed twice. That is honest about what the reader delivered, and the helper's comment records it. The check still runs only after the loop. The exception is still thrown at the same moment, and no other exception changes. toJson is untouched, because writing never has this problem.

Beyond the method itself, `java.util.ArrayList` needs importing for the seen-names list. The `Intrinsics` import stays, since the parameter checks and toJson still use it. The comment above the final check currently says only that a missing "__typename" throws NullPointerException. It needs to describe the message and the present-but-null case. The file header comment should say the same.

A test should feed `{"assessmentResult": null}` and `{}` and assert both the NullPointerException type and the exact message text. It should also feed a response with "__typename" in either position and assert that the result matches what it is today. If the string adapter can be made to yield null, a further case should pin down the "present but read as null" wording.

@@ -3,7 +3,9 @@
  * typename and an AssessmentResultData. fromJson accepts "__typename" (index 0) and
  * "assessmentResult" (index 1) in either order. The second field is read through X4.c_2.b around
  * X4.c_2.c and UserProgressAdapter. Only the typename is required, while assessmentResult may stay
- * null. toJson writes both keys in list order through the same adapters.
+ * null. When the typename is absent or read as null, fromJson throws a NullPointerException whose
+ * message names the field and lists the known keys that were read. toJson writes both keys in list
+ * order through the same adapters.
  */
 package app.graphql.adapters;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.trailhead.graphql.AssessmentResultData;
@@ -25,7 +28,8 @@
 
    /**
     * Assigned in the static block; index 0 must stay "__typename" and index 1 "assessmentResult"
-    * to match the branches in fromJson.
+    * to match the branches in fromJson. The missing-field message also takes the required field's
+    * name from index 0.
     */
    public static final List RESPONSE_NAMES;
 
@@ -35,6 +39,8 @@
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       String typename = null;
       AssessmentResultData assessmentResult = null;
+      // Known keys in the order selectName reported them, so a failure can say what the object held.
+      List<String> seenNames = new ArrayList<String>();
 
       // Example: for {"assessmentResult": null, "__typename": "T"}, selectName returns 1, then 0,
       // then -1, and the -1 breaks the loop. The result has typename "T" and a null
@@ -48,15 +54,20 @@
                break;
             }
 
+            seenNames.add((String) RESPONSE_NAMES.get(1));
             assessmentResult = (AssessmentResultData) X4.c_2.b(X4.c_2.c(app.graphql.adapters.UserProgressAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
          } else {
+            seenNames.add((String) RESPONSE_NAMES.get(0));
             typename = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
          }
       }
 
-      // Only the typename is checked: a missing "__typename" throws NullPointerException, whereas
-      // a missing assessmentResult is allowed through as null.
-      Intrinsics.checkNotNull(typename);
+      // Only the typename is checked: a missing "__typename", or one read as null, throws
+      // NullPointerException whose message names the field and lists the known keys that were
+      // read, whereas a missing assessmentResult is allowed through as null.
+      if (typename == null) {
+         throw new NullPointerException(describeMissingTypename(seenNames));
+      }
       return new SubmitAssessmentData(typename, assessmentResult);
    }
 
@@ -74,6 +85,28 @@
       X4.c_2.b(X4.c_2.c(app.graphql.adapters.UserProgressAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.assessmentResult);
    }
 
+   /**
+    * Builds the message for a submitAssessment object that ends without a usable "__typename".
+    * The names come from RESPONSE_NAMES in the order the reader reported them, so a key that
+    * appeared more than once is listed each time.
+    */
+   private static String describeMissingTypename(List<String> seenNames) {
+      StringBuilder message = new StringBuilder("submitAssessment: required field '");
+      message.append(RESPONSE_NAMES.get(0));
+      if (seenNames.contains(RESPONSE_NAMES.get(0))) {
+         message.append("' was present but read as null");
+      } else {
+         message.append("' is missing");
+      }
+      if (seenNames.isEmpty()) {
+         message.append("; no known fields were read");
+      } else {
+         message.append("; known fields read: ");
+         message.append(seenNames);
+      }
+      return message.toString();
+   }
+
    static {
       RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "assessmentResult"});
    }
